When the card form is closing, taps on it still count. A quick double tap on save can hand the same card to the host twice and go back twice, which closes the screen underneath as well. Cancel can also go back twice, and a late tap can show an error for a form the user has left. Once the form is closing, its events should have no effect.

The callbacks given to `PaymentCardView` act on every event. `addCard` calls `mListener?.onSaveClicked` and then `activity?.onBackPressed()`, `cancel` calls `activity?.onBackPressed()`, and `notifyError` shows a toast. None of them asks whether an earlier event has already closed the form. Going back does not make the view disappear at once: if the fragment leaves with an exit animation, its view stays on screen and can take touches while the fragment is still attached. The safe calls do not help in that window, because `activity`, and probably `mListener` too, are still non-null.

Take a double tap on save with month "12" and year "27". Today the first tap calls `onSaveClicked` and goes back. If the second tap lands during the exit animation, it calls `onSaveClicked` again with the same card and presses back again, and that second back step applies to whatever is underneath. With the check in place, the first tap behaves the same, because `isRemoving` and `isFinishing` are both false. The second tap finds `isRemoving` true and returns before it reaches the host. Similarly, cancel followed by a tap that triggers `notifyError` shows a toast over the next screen today, and shows nothing afterwards.

The obvious alternative is a boolean field that the first save or cancel sets. I decide against it because a back press is only a request. The host may consume it for something else, or the fragment manager may ignore it after state has been saved. The form would then stay open with its buttons dead until something reset the field. Asking the fragment whether it is actually being removed avoids that: if the back press has no effect, `isRemoving` stays false and the user can tap again. It also leaves nothing to reset when the same fragment instance is added a second time.

`isRemoving` alone is not enough. If the back press finishes the activity instead of popping the fragment, the fragment is not marked as removing, yet the window can still deliver a tap before it goes away. The check therefore also looks at `activity?.isFinishing`. Comparing with `== true` makes a null activity count as not finishing, and in that case the existing safe call on `activity` already does nothing. The order inside `addCard` stays as it is, with the host notified first and the back step second, so a single save looks the same to the host.

A test should use a host that counts `onSaveClicked` calls and an exit animation long enough to act within. Two `addCard` events should give one save and one back step, and cancel followed by save should give no save. One more case should have the host swallow the back press and then check that a second save still gets through. Whether `PaymentCardView` disables its own buttons after a tap still has to be checked, but the fragment should not depend on it.

@@ -4,7 +4,8 @@
  * so save events reach it only while the fragment is attached. If the host does not implement the
  * interface, save events are dropped without error. Views are wired in onViewCreated after
  * inflation. Save and cancel both ask the activity to go back, and error messages from the card
- * view appear as short toasts.
+ * view appear as short toasts. Once the form is closing, further events from the card view are
+ * ignored, so a double tap neither saves the card twice nor goes back twice.
  */
 package com.galtatia.payment
 
@@ -57,6 +58,9 @@
                 type: String,
                 flag: Boolean
             ) {
+                if (isClosing()) {
+                    return
+                }
                 // The host is notified before the back step runs, so it receives the card details
                 // while this fragment is still attached.
                 mListener?.onSaveClicked(name, cardNo, month, year, type, flag)
@@ -64,14 +68,30 @@
             }
 
             override fun cancel() {
+                if (isClosing()) {
+                    return
+                }
                 activity?.onBackPressed()
             }
 
             override fun notifyError(message: String) {
+                if (isClosing()) {
+                    return
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
         })
+    }
+
+    /**
+     * True while this fragment is being removed or its Activity is finishing. The card view can
+     * still receive taps then, for example during an exit animation. This asks for the actual state
+     * instead of remembering the first tap, so the form stays usable if the host ignores the back
+     * step.
+     */
+    private fun isClosing(): Boolean {
+        return isRemoving || activity?.isFinishing == true
     }
 
     /**
